The suggestion forms opened from the drawer lose whatever the user has typed as soon as they are closed. Someone who closes the form halfway through to check a title has to write it all again. Text that has not been sent should still be there when the same form is opened again on that screen, ready to continue from the end. The two suggestion entries should keep their text apart. Once the user presses send, the next opening should start empty, whatever becomes of the request. Sending and closing should otherwise work as they do today.

The drawer handler wires four suggestion dialogs, and each one follows the same pattern. It takes the text field with the id et_post out of the dialog, gives the view_report button a click listener that knows the fragment, the field and the dialog, and then wires bt_close. In none of these places is the field filled with earlier text, and nothing there copies the text out of the field. The words live only in the EditText, and that is held in a local variable.

The dialogs are locals as well, so each pick of a drawer item probably builds a fresh one with a fresh field. If a user types "Add more comedies" and presses the close button, the DismissDialogListener on dialog2 presumably dismisses the dialog and the text goes with it. The next opening shows whatever the layout starts with, most likely an empty field. For a form that fills the window and invites a longer message, that is an easy way to lose work.

What I need is a small store that outlives the dialog and a way to feed it. The handler is the natural place for the store, because it opens the forms and probably lives as long as the navigation view it is registered on. I still have to check that the fragment registers one handler and does not create a new one per click. If the screen is rebuilt, the drafts go with it, and I accept that: the aim is to survive closing the form, not to persist anything to disk.

I considered saving the text when the dialog is dismissed. A Dialog has a single dismiss listener slot, though, and v0_2.l and f_2.h receive the dialog after my wiring, so a listener set there could replace mine. Dismissal also doesn't tell me whether the user sent the text or gave up on it. Watching the field avoids both problems. An EditText accepts several text watchers, and the draft is current after every change, however the form is closed.

Sending is the other half. The draft must not come back after the user has pressed send, so the button gets a listener that first calls the existing send listener with the same view and then deletes the draft. The existing listener still runs on each click and still reads the same field. Calling it first also means that if it throws, the draft is still stored. The listeners remain the four classes used today, with the same arguments.

With the new wiring, the same "Add more comedies" is stored as it is typed. Closing the form and choosing the same entry again puts those words back and places the cursor at position 17, the end of the text. If the user presses send instead, the entry is deleted, the lookup gives null on the next opening, and the field is left as the layout made it. Text the user clears by hand is stored as an empty string, so the next opening is empty too.

There is one trade-off around a failed request. The send listener probably works asynchronously, so when its onClick returns I cannot know whether the suggestion arrived. I drop the draft at the press, which means a failed send followed by closing the form loses the text, just as it does now. If the form stays open and the user changes anything, the watcher stores the full text again. Waiting for the outcome would mean changing all four send classes, which is too much for this.

The drafts are keyed by the drawer item id, so the two suggestion entries never mix. Both dialogs under one entry pass the same itemId, which suits them: they look like the same form with a different sender, and a draft should follow the entry whichever of the two is opened. I put the shared behaviour in one private method, so the four places differ only in the dialog, the field and the sender they pass.

This class is also created for jobs that have nothing to do with forms, such as the history insert in AdManager or the search results in SearchFragment. The constructor therefore keeps its signature and its two assignments, and the SparseArray is created only when the first form is wired. Those other instances carry just a null reference. No locking is needed, because the menu callback, the watcher and the button click all run on the main thread.

A test should open one form, type text, close it and reopen it, then check the text and the cursor position. It should check that the other entry's form is still empty, and that pressing send calls the original listener once and leaves the next form without a draft. Typing again after a press, with the form still open, should store a draft once more. Finally, I would run all four dialogs through the first check, because a missed branch would silently keep today's loss.

@@ -47,7 +47,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,9 +105,52 @@
      */
     public final Object target;
 
+    // Unsent suggestion text by drawer item id. Stays null until the first suggestion form opens,
+    // since most instances never show one.
+    private SparseArray<String> suggestionDrafts;
+
     public CallbackHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Wires a suggestion form so that its unsent text outlives the dialog. A draft left under
+     * formId is put back into the field, every change is stored, and pressing the send button runs
+     * sender and then drops the draft.
+     */
+    private void keepDraft(final int formId, EditText field, View sendButton, final View.OnClickListener sender) {
+        if (suggestionDrafts == null) {
+            suggestionDrafts = new SparseArray<>(2);
+        }
+        String draft = suggestionDrafts.get(formId);
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestionDrafts.put(formId, s.toString());
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sender.onClick(v);
+                // Dropped at the press, whatever becomes of the request; typing on in a form that
+                // stays open stores the text again.
+                suggestionDrafts.delete(formId);
+            }
+        });
     }
 
     /**
@@ -419,7 +466,7 @@
                     layoutParams2.height = -1;
                     EditText editText = (EditText) android.support.v4.media.a_2.d(dialog2, layoutParams2, R.id.et_post);
                     // The send handler receives the fragment, the text field and the dialog.
-                    dialog2.findViewById(R.id.view_report).setOnClickListener(new DialogClickDispatcher(0, this$0, editText, dialog2));
+                    keepDraft(itemId, editText, dialog2.findViewById(R.id.view_report), new DialogClickDispatcher(0, this$0, editText, dialog2));
                     dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog2, 3));
                     dialog2.show();
                     dialog2.getWindow().setAttributes(layoutParams2);
@@ -437,7 +484,7 @@
                 layoutParams3.width = -1;
                 layoutParams3.height = -1;
                 EditText editText2 = (EditText) android.support.v4.media.a_2.d(dialog3, layoutParams3, R.id.et_post);
-                dialog3.findViewById(R.id.view_report).setOnClickListener(new AdPlaybackClickListener(0, this$0, editText2, dialog3));
+                keepDraft(itemId, editText2, dialog3.findViewById(R.id.view_report), new AdPlaybackClickListener(0, this$0, editText2, dialog3));
                 com.applovin.impl.sdk.c.f_2.h(dialog3, 2, dialog3.findViewById(R.id.bt_close), layoutParams3);
             }
         } else if (itemId == R.id.nav_dmca) {
@@ -466,7 +513,7 @@
                     layoutParams5.width = -1;
                     layoutParams5.height = -1;
                     EditText editText3 = (EditText) android.support.v4.media.a_2.d(dialog5, layoutParams5, R.id.et_post);
-                    dialog5.findViewById(R.id.view_report).setOnClickListener(new ClickHandler(0, this$0, editText3, dialog5));
+                    keepDraft(itemId, editText3, dialog5.findViewById(R.id.view_report), new ClickHandler(0, this$0, editText3, dialog5));
                     v0_2.l(dialog5, 4, dialog5.findViewById(R.id.bt_close), layoutParams5);
                 } else {
                     DialogHelper.showSuggestWarningDialog(this$0.requireActivity());
@@ -479,7 +526,7 @@
                 layoutParams6.width = -1;
                 layoutParams6.height = -1;
                 EditText editText4 = (EditText) android.support.v4.media.a_2.d(dialog6, layoutParams6, R.id.et_post);
-                dialog6.findViewById(R.id.view_report).setOnClickListener(new MultiActionClickListener3(this$0, editText4, dialog6, 1));
+                keepDraft(itemId, editText4, dialog6.findViewById(R.id.view_report), new MultiActionClickListener3(this$0, editText4, dialog6, 1));
                 v0_2.l(dialog6, 3, dialog6.findViewById(R.id.bt_close), layoutParams6);
             }
         } else if (itemId == R.id.nav_privacy) {
